A group scene register get treats every incoming reply as new, even when a member's answer arrives twice with the same content. The handler is then told twice about one answer, so an application that counts or lists replies gets it wrong. The node's scenes are also written again from the late copy, which can undo a change made in between. Within one request, a reply identical to the last one handled from the same address should have no effect. A reply with different content must still be reported, and errors, timeouts and missing responses must behave as they do now.

The job sends one request to many members, so handleResult runs once for every reply that comes back. Today each non-null response without an error goes straight through: it is parsed into a SceneRegisterStatusImpl, the sender is looked up in the group, a SUCCESS status goes to updateScenes, and the handler gets success. Nothing in that path remembers what has already been handled. A mesh is a medium where the same status can plausibly turn up twice, because messages are relayed and may be retransmitted, and this code has no answer to that.

The doubled handler call is the obvious cost, but the doubled scene update worries me more. The first copy sets the node's scenes to what the member reported. If the application then changes that node's scenes and the second copy arrives afterwards, updateScenes is called again with the old list. Probably that overwrites the newer state in the network model. The second copy holds no information, so the right thing is to drop it before either effect.

I need a rule for what counts as a copy. Accepting only the first reply per address would be simpler, but it would also discard a second answer that really differs, and today that answer reaches both the model and the handler. So I compare content, and only with the latest reply from that address. If a member reports X, then Y, then X again, all three get through, since each differs from the one before it. A set of everything ever seen would wrongly swallow the third.

For the comparison I use the raw data rather than the parsed status. The parsed object has several parts and I would have to trust that I compare them all, whereas the data is exactly what SceneRegisterStatusImpl is built from. It is probably a byte array, so plain equals would compare identity and never match; Objects.deepEquals compares the contents. The key is the source address, not the element found for it. Two senders that the group lookup fails to resolve would otherwise share one key and could hide each other's replies.

The moment of remembering matters too. I record the reply after the scene update and before the handler call. If updateScenes or the lookup result makes the update fail with an exception, the reply has not been handled, and a second copy should get the same treatment it gets today. Once the update is done, the handler is about to be told, so a copy arriving later is redundant.

The memory belongs to the job, because the rule holds within one request. SceneRegisterGetPrivate creates a new SceneRegisterGetGroupJob, so a later get starts with nothing remembered and reports members whose registers have not changed. The same has to hold for cloneVisitable: a clone probably stands for a separate send, and its caller expects answers from it. I leave the remembered replies out of the copy and say so in its comment. The flow control visitor only calls handleResult, whose signature stays the same.

Take a member at address 5 that answers SUCCESS with scenes 1 and 2, and suppose the same data arrives twice. Under the present lines updateScenes runs twice and success is called twice. Under the new lines the first response finds no entry for 5 and does both once, and the second matches and does nothing. If the second reply instead lists scenes 1, 2 and 3, its data differs, so both versions update the node again and call success a second time.

Tests should pin down those two cases, the X, Y, X sequence, and equal data from two different addresses, which must give two success calls. One test should feed the same response to a job and then to its clone and expect both to report it. Another should send an error between two identical replies: the error still reaches the handler, and the second reply is still dropped, because the error branch never touches the map. A null response with no error must still produce UNKNOWN every time.

@@ -1,6 +1,7 @@
 /*
- * Job carrying a scene register get request for a group, which reports each reply through the
- * group handler. A reply is parsed into a register status, and the answering member is found in
+ * Job carrying a scene register get request for a group, which reports each new reply through the
+ * group handler. A reply with the same data as the last one handled from its address is dropped.
+ * Any other reply is parsed into a register status, and the answering member is found in
  * the group by source address. On SUCCESS, that member's node has its scenes passed to the
  * network's updateScenes before the handler is told. Errors, timeouts and missing responses reach
  * the handler's error path with the group only.
@@ -18,7 +19,14 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneGetGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SceneRegisterGetGroupJob extends SceneGetGroupJobBase<SceneRegisterGet, SceneRegisterStatus> {
+
+    // Last reply handled from each source address, used to recognise repeated replies.
+    private final Map<Integer, SceneClientResponse> lastReplies = new HashMap<>();
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -27,7 +35,7 @@
 
     /**
      * Copies group, handler and request. There are no flags, so all results are handled as
-     * replies.
+     * replies. The replies handled so far are not copied, so the copy reports every member afresh.
      */
     @Override
     public FlowControlVisitable cloneVisitable() {
@@ -44,20 +52,38 @@
             getHandler().error(getGroup(), error);
         } else {
             if (response != null) {
-                SceneRegisterStatus sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
-                // The sender is looked up before the status check because both the scene update
-                // and the handler need it. For example, a reply from a member's address updates
-                // that member's node.
-                ElementImpl element = getGroup().findElementByAddress(response.getSrc());
-                if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
-                    getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), sceneRegisterStatus.getScenes());
+                if (!isRepeatedReply(response)) {
+                    handleReply(response);
                 }
-                getHandler().success(element, getGroup(), sceneRegisterStatus);
             } else {
                 // No error and no response is reported to the group as UNKNOWN.
                 getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
             }
         }
+    }
+
+    /**
+     * Compares with the latest reply from the same address only, so a member that changes its
+     * answer and then changes it back is reported each time.
+     */
+    private boolean isRepeatedReply(SceneClientResponse response) {
+        SceneClientResponse lastReply = lastReplies.get(response.getSrc());
+        return lastReply != null && Objects.deepEquals(lastReply.getData(), response.getData());
+    }
+
+    private void handleReply(SceneClientResponse response) {
+        SceneRegisterStatus sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
+        // The sender is looked up before the status check because both the scene update
+        // and the handler need it. For example, a reply from a member's address updates
+        // that member's node.
+        ElementImpl element = getGroup().findElementByAddress(response.getSrc());
+        if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
+            getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), sceneRegisterStatus.getScenes());
+        }
+        // Remembered only after the scene update, so a reply whose update failed is not
+        // taken as handled.
+        lastReplies.put(response.getSrc(), response);
+        getHandler().success(element, getGroup(), sceneRegisterStatus);
     }
 
     @Override
